When a listener changes the bound object itself and then announces the change, it gets the announcement back. A binder that saves into the object and then calls for a notice is itself registered as a listener. So it is told about its own change and may reload data it has just written. Today every notice always reaches every listener. I want a way to say which listener caused the change, so that this one listener is left out while all others are still told. Postponed notices must keep this, and all existing calls must behave exactly as they do now.

Today `TBindedObject` has a single way to deliver a notice. The protected `doNotifyAboutChangedObject()` walks `mBindedObjectChangedListeners` in registration order and calls `NotifyBindedObjectChanged(this)` on every entry. `SetObject` calls it right away. `NotifyAboutChangedObject` calls it right away unless postponing is on. `PostponedNotifyAboutChangedObject` calls it for a pending notice. None of these paths knows who caused the change, so the listener that made the change is always on the receiving end too.

This matters in the program. A binder registers itself with `RegisterChangedListener(this)`. After saving, it calls `mBindedObject.NotifyAboutChangedObject()` so that the other listeners learn about the change. Because the binder is in the list, its own `NotifyBindedObjectChanged` runs as well. Its handler probably reloads its data object from the wrapper, which is at best wasted work and at worst overwrites state it is in the middle of managing. The cause is plain: the notice carries no source, so the loop cannot tell the initiator apart from everyone else.

The option I am adding lets a notice name its source. I add `SetObject(Object, IBindedObjectChanged)` and `NotifyAboutChangedObject(IBindedObjectChanged)`. The existing one-argument and no-argument forms delegate to them with `null`, and `null` means "nobody to skip". That keeps every current caller's behaviour: the test code that calls `SetObject(replaced)` or `NotifyAboutChangedObject()` and collects into `notified::add` still sees every notice it sees today. The delivery loop gets a matching protected `doNotifyAboutChangedObject(IBindedObjectChanged ASkip)`, which calls every item except `ASkip`. The old no-argument `doNotifyAboutChangedObject()` stays and forwards with `null`, so subclasses and anything else calling it keep working.

The code suggests a few alternatives, and I reject them. I could let the binder unregister itself, notify, and register again. That moves it to the end of the list and changes the calling order for everyone. The header comment promises registration order, so that would be a quiet behaviour change. I could have the binder ignore notices while a flag of its own is set. That puts the burden on every listener and does nothing for other kinds of listeners. A general filter predicate would be more than the need. Naming one source listener fits the shape of the existing API and keeps the loop trivial.

The comparison is by identity, `item!=ASkip`, not `equals`. The source is the very object that registered itself, so identity is the exact meaning. It also avoids surprises from listeners with an unusual `equals`. The file allows duplicates on purpose, so one more point follows. If the source was registered twice, every copy is skipped, because each entry is the same reference. The new javadoc on the delivery method says so. A `null` skip never matches a real listener, so passing `null` notifies all entries exactly as now.

Postponing is the part that needs thought. With postponing on, `NotifyAboutChangedObject` only sets `mIsNotifyPostponed`, and several calls merge into one pending notice. If those calls name different sources, the merged notice cannot skip just one of them. The other source's change would then go unannounced to the first. I therefore keep a new field, `mPostponedSource`, with these rules:
- The first marking call, when `mIsNotifyPostponed` is still false, stores its source.
- Any later marking call with a different source, including `null`, clears it to `null`.
- `PostponedNotifyAboutChangedObject` delivers with `mPostponedSource` and then clears both the flag and the field.
- The immediate path also clears the field when it clears the flag, so a stale source cannot leak into a later postponed notice.

The flag, not the field, still tells whether a notice is pending. A pending notice with a `null` source is valid and means "tell everyone".

Here is a concrete case with binder A and listener B registered in that order. Under the present lines, `SetObject(x)` calls A then B. With the new overload, `SetObject(x, A)` calls only B, while `SetObject(x)` still calls A then B. With postponing on, suppose there are two calls `NotifyAboutChangedObject(A)` followed by `PostponedNotifyAboutChangedObject()`. Today the caller can only use the no-argument form, and the postponed call reaches A and B once each. With the source given, it reaches only B, once. If the marking calls are `NotifyAboutChangedObject(A)` then `NotifyAboutChangedObject(B)`, the stored source is cleared to `null`. The postponed call then reaches A and B once each, because each of them caused part of the change.

Some things stay as they are. The three-calls-one-notice comment remains true and I leave it in place. Turning postponing off still sends nothing by itself. `SetObject` still ignores the pending state, so it neither clears nor consumes a postponed notice, as before. The constructors still store without notifying. The header comment gains a sentence about the source being skipped and how postponed notices handle it, so the class description stays accurate.

One risk is worth checking. A subclass that overrides the no-argument `doNotifyAboutChangedObject()` would no longer be reached from `SetObject` and the notify methods, since those now go through the one-argument form. `TBindedConfiguration` is probably the only subclass, and it probably overrides only the setter and getter around `SetObject`/`GetObject`, but that still has to be checked. Wiring the binder to pass `this` as the source is a follow-up in the binder itself and stays outside this class.

Tests should pin down the following:
- `SetObject(obj, listener)` skips that listener and still calls the others in registration order.
- A listener registered twice and named as the source is not called at all.
- Postponed marking with one repeated source skips it in the single delivered notice.
- Postponed marking with two different sources, or one source and one no-argument call, delivers to everyone exactly once.
- After an immediate notify with a source, a later postponed notice marked without a source reaches everybody.
- Every existing no-source call keeps its current results.

@@ -3,6 +3,9 @@
  * always notifies at once. NotifyAboutChangedObject notifies at once unless postponing is on; then
  * it only marks a pending notice, which PostponedNotifyAboutChangedObject later delivers once.
  * Listeners are kept in a list created on first registration and are called in registration order.
+ * A notice may name the listener that caused the change; that listener is then skipped so it does
+ * not hear of its own change. A postponed notice keeps that source only if every call that marked it
+ * named the same one; otherwise it reaches all listeners.
  */
 package com.elrovan.DataBinder;
 
@@ -28,8 +31,16 @@
   }
   
   public void SetObject(Object AObject){
+    SetObject(AObject, null);
+  }
+  
+  /**
+   * Stores the object and notifies every listener except ASource, which made the change itself.
+   * A null ASource notifies all listeners.
+   */
+  public void SetObject(Object AObject, IBindedObjectChanged ASource){
     mObject = AObject;
-    doNotifyAboutChangedObject();
+    doNotifyAboutChangedObject(ASource);
   }
   
   public Object GetObject(){
@@ -66,31 +77,55 @@
   }
   
   public void NotifyAboutChangedObject(){
+    NotifyAboutChangedObject(null);
+  }
+  
+  /**
+   * Like NotifyAboutChangedObject, but skips ASource. While postponing, a pending notice keeps
+   * ASource only if every call that marked it named the same source; otherwise it reaches everyone.
+   */
+  public void NotifyAboutChangedObject(IBindedObjectChanged ASource){
     // With postponing on, three calls mark one pending notice, and the postponed call then sends
     // it once.
     if(mDoPostponeNotifyAboutChangedObject){
+      if(!mIsNotifyPostponed)
+        mPostponedSource = ASource;
+      else if(mPostponedSource!=ASource)
+        mPostponedSource = null;
       mIsNotifyPostponed = true;
     } else {
-      doNotifyAboutChangedObject();
+      doNotifyAboutChangedObject(ASource);
       mIsNotifyPostponed = false;
+      mPostponedSource = null;
     }
   }
   
   public void PostponedNotifyAboutChangedObject(){
     if(mIsNotifyPostponed){
-      doNotifyAboutChangedObject();
+      doNotifyAboutChangedObject(mPostponedSource);
       mIsNotifyPostponed = false;
+      mPostponedSource = null;
     }
   }
   
   
   /**
+   * Notifies every registered listener.
+   */
+  protected void doNotifyAboutChangedObject(){
+    doNotifyAboutChangedObject(null);
+  }
+  
+  /**
+   * Notifies every registered listener except ASkip, compared by identity, so every copy of a
+   * listener registered twice is skipped. A null ASkip skips nobody.
    * Does nothing when no listener was ever registered or all were removed.
    */
-  protected void doNotifyAboutChangedObject(){
+  protected void doNotifyAboutChangedObject(IBindedObjectChanged ASkip){
     if(mBindedObjectChangedListeners!=null && !mBindedObjectChangedListeners.isEmpty()){
       for(IBindedObjectChanged item:mBindedObjectChangedListeners){
-        item.NotifyBindedObjectChanged(this);
+        if(item!=ASkip)
+          item.NotifyBindedObjectChanged(this);
       }
     }  
   }
@@ -100,5 +135,6 @@
 
   protected boolean mDoPostponeNotifyAboutChangedObject = false;
   protected boolean mIsNotifyPostponed = false;
+  protected IBindedObjectChanged mPostponedSource = null;
   protected List<IBindedObjectChanged> mBindedObjectChangedListeners = null; 
 }
